When an order is opened with status 8, the detail screen shows "待签收" with the "查看物流" and "确认收货" buttons, but tapping either does nothing. Both should work as they do for status 2, so the user can track the parcel and confirm receipt.

In handleMessage, status 8 gets almost the same layout as status 2. It shows "待签收", the courier name and tracking number, and makes tvBt2 ("查看物流") and tvBt3 ("确认收货") visible. Only tvBt1 ("申请售后") is hidden. The click listeners set up in initData read status at click time, but they do not know about 8. The tvBt2 listener handles 1, 2 and 3. The tvBt3 listener handles 2 and 4. So with status 8 both visible buttons fall through every branch, and the click does nothing.

The fix is to let status 8 take the status 2 branch in those two listeners. It is a small widening of each condition, and I will reword the inline comments and the comment above the confirm branch so they name status 8 too. I am not adding separate status 8 branches, because they would copy the status 2 code. The tvBt1 listener needs no change, since status 8 hides that button.

The status 2 paths already cope with what status 8 data can contain. The logistics branch reads orderDetailEntity.getDelivery().get(0) inside a try/catch. If the delivery list is empty, the exception is printed and WuLiuDetailActivity still opens without express_code. It also passes goodsItem from the Intent, as for status 2. Confirm receipt goes through confirmDialog, so nothing is sent unless the user taps "确定". Statuses 1, 3 and 4 keep the branches they have. A test should open the screen with status 8 and check two things. Tapping tvBt3 should show the dialog and, after "确定", call orderConfirm with the order id. Tapping tvBt2 should start WuLiuDetailActivity.

Example: the Intent carries status 8 and the loaded order has one delivery entry. Today, tapping "确认收货" matches neither status == 2 nor status == 4, so nothing happens. Tapping "查看物流" matches none of 1, 2 or 3, so nothing happens either. With the new conditions, the first tap shows the "确认执行此操作吗" dialog. After the user accepts, message 1 comes back, the "确认收货成功" toast appears and the screen closes. The second tap opens the logistics screen with that entry's logi_no as express_code.

@@ -186,7 +186,9 @@
                     map.put("order_amount", money);//支付金额
                     intent.putExtra("map", (Serializable) map);
                     startActivity(intent);
-                } else if (status == 2) {//待收货-查看物流
+                } else if (status == 2 || status == 8) {//待收货、待签收-查看物流
+                    // Status 8 uses the same 待签收 layout as status 2, so its visible
+                    // logistics button opens the same screen.
                     intent.setClass(OrderDetailActivity.this, WuLiuDetailActivity.class);
                     try {
                         // Uses the logistics number of the first delivery entry. Any exception
@@ -211,9 +213,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // For status 2, receipt is confirmed only after the user accepts the confirmation
-                // dialog.
-                if (status == 2) {//待收货-确认收货
+                // For statuses 2 and 8, receipt is confirmed only after the user accepts the
+                // confirmation dialog.
+                if (status == 2 || status == 8) {//待收货、待签收-确认收货
                     confirmDialog();
                 } else if (status == 4) {//待发货-申请售后
                     intent.setClass(OrderDetailActivity.this, OrderApplyShouHouActivity.class);
